The week table can be given a default schedule through setDefaultValue2WeekLayout, and resetWeek brings it back. The workday/weekend table has no counterpart: a caller cannot load an existing plan into it, and resetWork always wipes it to unselected. Please let callers pass a default through setDefaultValue2WorkLayout, taking the same list of ScheduleType entries, showing it at once and restoring it on resetWork. Since one column stands for several days, an hour should count as default only when every day of that column has it. Callers that never set a work default must see today's behaviour.

The two tables in this view are treated unequally. For the week table, setDefaultValue2WeekLayout stores the list in mDefaultSchedule and applies it straight away, and the class comment says a reset after select-all brings those defaults back. For the work table the same comment says the reset empties everything, and resetWork does exactly that: once mSetWorkAll has been true, it loops over mWorkTable, gives every cell the unselected background and sets its tag to 0. There is no field holding a work default and no method that accepts one.

That matters because an empty work table is not a neutral starting point. By the class comment, getSettingResult returns the unselected parts unless inverse is true, so a table full of zeros in the normal mode describes every hour of every day. I know of screens that hand their saved schedule to the week layout and also use the work layout and resetWork, so someone who opens a saved plan there can only start the workday view from blank.

I want the work side to mirror the week side: a field for the list, a public setter that stores and applies it, and a private resetWorkValue that both the setter and resetWork call. Reusing mDefaultSchedule for both tables is tempting, but it would make every existing call to setDefaultValue2WeekLayout change what resetWork does. A separate mDefaultWorkSchedule keeps the new behaviour strictly opt-in.

The real decision is how seven days fold into two columns. I take the first column as days 1 to 5 and the second as days 6 and 7, which has to agree with the way getSettingResult expands them. An hour is treated as default only if all days of the column cover it. The looser rule, where any one day is enough, would show hours that some days do not have, and reading the table back would add them to those days. With the strict rule a plan that differs between weekdays loses its uneven hours in this view, but nothing is invented for a day that never had it.

To decide this I first mark a boolean grid of 24 hours by 7 days and then read it per column. Counting entries per hour would be shorter, but two overlapping entries for the same day would count twice and could stand in for a missing day. Marking a flag twice changes nothing, and neither the order of the list nor the splitting of a range into pieces affects the outcome.

Take inverse false and five entries, days 1 to 5, each from 9 to 12. Today they cannot reach the work table at all, and after setWorkAll followed by resetWork all 48 cells carry tag 0. With the new code, rows 9, 10 and 11 of column 0 are covered on all five days, so isDefault is true, differs from inverse, and the tag becomes 0. Every other cell, including the whole weekend column, gets 1. Since the unselected part is what gets returned, the same five ranges should come back out.

Now change day 3 to run from 10 to 12. At hour 9 one of the five flags is missing, so that cell gets tag 1 and only rows 10 and 11 stay at 0. With inverse true and the original five entries, the comparison turns round: rows 9 to 11 of column 0 get tag 1 and everything else 0, which suits the mode where selected cells are the ones reported.

The missing default needs care, because null and an empty list are not the same thing here. Null means no default was ever given, so selected is false for every cell whatever inverse says, and resetWork still produces the unselected drawable and tag 0 as it does now. An empty list is a real default that covers nothing, so each cell takes the opposite of the default state: 1 when inverse is false, 0 when it is true. That follows what the week setter documents for its empty list. Passing null later therefore also works as a way to drop the default.

Entries with a weekDay outside 1 to 7, a negative start or an end beyond 24 are skipped, since they would index outside the grid; a range whose end is not after its start simply marks nothing. The setter leaves mSetWorkAll alone, just as the week setter leaves mSetWeekAll alone. The comment on the two-argument constructor also needs correcting, because it names the only readers of inverse and there is now one more. Assigning inverse after initView remains safe as long as initView does not apply a work default, and the setter can only be called once construction is over.

A test should pin down the uniform weekday plan and the plan with one differing day, each in both inverse modes, and check that overlapping entries for one day do not make up for an absent one. It should also cover select-all followed by resetWork with a default, with null and with an empty list. The null case is the one that protects existing callers, so I would assert all 48 tags there.

@@ -35,10 +35,10 @@
 /**
  * 作用：按工作日设置和按周设置的计划表视图
  * 使用：1.new一个当前类
- *      2.通过setDefaultValue2WeekLayout()方法传入默认值
+ *      2.通过setDefaultValue2WeekLayout()/setDefaultValue2WorkLayout()方法传入默认值
  *      3.通过setXXXAll()/resetXXX()方法操作表格
  *          (1)setXXXAll()方法调用后会点亮表格所有格子
- *          (2)resetXXX()方法在setXXXAll()方法调用后撤销全选：周表格恢复默认值，工作日表格全部清空
+ *          (2)resetXXX()方法在setXXXAll()方法调用后撤销全选：恢复默认值，工作日表格未设置默认值时全部清空
  *      4.通过setXXXLayout()方法切换当前表格，另一组标题和表格会隐藏
  *      5.通过getSettingResult()方法获取设置好的计划，默认返回未选中部分，inverse为true时返回选中部分
  */
@@ -105,6 +105,9 @@
 
     /*** 周表格的默认计划 */
     private List<ScheduleType> mDefaultSchedule;
+
+    /*** 工作日表格的默认计划，为null时表示未设置 */
+    private List<ScheduleType> mDefaultWorkSchedule;
 
     /**
      * Cells indexed [hour][column], filled by generateWorkBody.
@@ -206,8 +209,8 @@
     }
 
     /**
-     * inverse is set after initView, which works because only resetWeekValue and getSettingResult
-     * read it; all cells start at tag 0 either way.
+     * inverse is set after initView, which works because only resetWeekValue, resetWorkValue and
+     * getSettingResult read it; all cells start at tag 0 either way.
      */
     public CampaignScheduleView(Context context, boolean b) {
         super(context);
@@ -583,20 +586,13 @@
     }
 
     /**
-     * Undoes setWorkAll by clearing every work cell to 0, since the work table has no default
-     * schedule. It does nothing unless setWorkAll ran since the last reset.
+     * Undoes setWorkAll by restoring the work default, or by clearing every work cell to 0 when
+     * none is set. It does nothing unless setWorkAll ran since the last reset.
      */
     public void resetWork() {
         if (mSetWorkAll) {
             mSetWorkAll = false;
-            for (int i = 0; i < mWorkTable.length; i++) {
-                for (int j = 0; j < mWorkTable[i].length; j++) {
-                    // Uses the plain background drawable, not the click selector used by taps;
-                    // getSettingResult reads only the tag.
-                    mWorkTable[i][j].setBackgroundResource(R.drawable.grid_unselected_bg);
-                    mWorkTable[i][j].setTag(0);
-                }
-            }
+            resetWorkValue();
         }
     }
 
@@ -986,6 +982,49 @@
         resetWeekValue();
     }
 
+    /*** 重置默认工作日表格 */
+    private void resetWorkValue() {
+        // Marked per day first, so overlapping entries of one day can't stand in for another day.
+        boolean[][] covered = new boolean[DAYLIY_HOURS][WEEK_ROW];
+        if (mDefaultWorkSchedule != null) {
+            for (ScheduleType schedule : mDefaultWorkSchedule) {
+                int beginHour = (int) schedule.startHour;
+                int endHour = (int) schedule.endHour;
+                int day = schedule.weekDay - 1;
+                if (day < 0 || day >= WEEK_ROW || beginHour < 0 || endHour > DAYLIY_HOURS) {
+                    continue;
+                }
+                for (int k = beginHour; k < endHour; k++) {
+                    covered[k][day] = true;
+                }
+            }
+        }
+        for (int i = 0; i < mWorkTable.length; i++) {
+            for (int j = 0; j < mWorkTable[i].length; j++) {
+                // Column 0 stands for days 1 to 5, column 1 for days 6 and 7; all must be covered.
+                int lastDay = j == 0 ? 5 : 7;
+                boolean isDefault = true;
+                for (int day = j == 0 ? 0 : 5; day < lastDay; day++) {
+                    isDefault = isDefault && covered[i][day];
+                }
+                // Without a default list every cell is unselected, whatever inverse says.
+                boolean selected = mDefaultWorkSchedule != null && isDefault == inverse;
+                mWorkTable[i][j].setBackgroundResource(
+                        selected ? R.drawable.grid_selected_bg : R.drawable.grid_unselected_bg);
+                mWorkTable[i][j].setTag(selected ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list for later resetWork calls and applies it at once, leaving mSetWorkAll
+     * untouched; null removes the default and clears the table.
+     */
+    public void setDefaultValue2WorkLayout(List<ScheduleType> defaultValue) {
+        mDefaultWorkSchedule = defaultValue;
+        resetWorkValue();
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructs the view and runs the long-press callback there.
